Numeric fields in the InviteInfo payload are rejected when their value has whitespace around it, as pretty-printed or hand-edited XML usually does. With a ValidDays element whose 365 sits on its own indented line, the whole result is null. Padded reward amounts are quietly left unset, and a whitespace-only MaxClaims discards the object. The parser should accept numbers with surrounding whitespace and treat whitespace-only content like an empty element. Every other rule must stay as it is today, including the existing log messages: genuinely non-numeric ValidDays or MaxClaims still yield null, and bad reward amounts are only logged.

The parser keeps the character data of the most recent TEXT event in text. At each field end tag it hands that string straight to Integer.valueOf for ValidDays and MaxClaims, and to Integer.parseInt for the two reward amounts. Neither method tolerates leading or trailing whitespace. So any element whose content is padded, such as a value placed on its own indented line between the tags, throws NumberFormatException. The raw text is what comes back from getText(), and nothing trims it on the way.

The effect depends on the field. For ValidDays and MaxClaims the catch block logs and returns null, so a perfectly sensible document gives the caller no object at all. For InviteRewardAmount and ClaimRewardAmount the exception is caught as IllegalArgumentException, logged, and the field is left unset, so the caller gets an object that silently lacks the amount. The invite screen hands whatever parse returns straight to its own logic, so either outcome reaches the user.

Take two examples. The document <InviteInfo><ValidDays> 365 </ValidDays><MaxClaims>3</MaxClaims></InviteInfo> logs "Invalid ValidDays [ 365 ]" today and returns null. After the change it returns an object with validDays 365 and maxClaims 3. An InviteRewardAmount holding a newline, two spaces, 50 and a newline today logs "Invalid InviteRewardAmount: " followed by that padded text and leaves the amount unset. After the change it sets 50 and logs nothing.

Whitespace-only content is the other half of the gap. An element that is truly empty never produces a TEXT event, so text stays null. The existing comment explains that such a field is skipped without a log entry. An element holding only a space or a newline does produce one, though, and then Integer.valueOf(" ") fails: a whitespace-only ValidDays or MaxClaims nulls the whole result. I want that case to behave exactly like the empty element, meaning the field is unset, nothing is logged and the object survives.

The smallest fix would be to sprinkle trim() into the four branches. But those branches are already near-copies of one another with small drifts in formatting and spacing. Adding a blank check to each would make that worse. So I am moving the field handling out of the event loop into one private method, applyField. It takes the object, the tag name and the raw text. It trims once, returns early for null or blank, and then dispatches on the tag name with the same equalsIgnoreCase comparisons as today. It returns false only when ValidDays or MaxClaims holds something that is not a number. The END_TAG case then shrinks to one else-if: if inviteInfo is not null and applyField returns false, return null.

I considered trimming at the TEXT case instead, where text is assigned from getText(). That would turn whitespace-only content into an empty string. Every branch would then still need an emptiness check before parsing, or Integer.valueOf("") would throw. It would also change the log messages, which today show the text exactly as received. Keeping text raw in the loop and trimming only for the conversion leaves the messages byte for byte the same: "Invalid ValidDays [" + text + "]", "Invalid MaxClaims [" + text + "]" and the two "Invalid …RewardAmount: " forms all still print the original text. I am adding a note beside the TEXT assignment that says why it stays untrimmed.

The strict and lenient policies must stay exactly as they are, because callers rely on a null result to mean the invite data is unusable. Inside applyField the ValidDays and MaxClaims branches keep catching NumberFormatException and return false. The reward branches keep catching IllegalArgumentException and just log. The setter calls keep their current forms, Integer.valueOf for the strict pair and Integer.parseInt for the rewards, only now fed the trimmed value. The comment about <ValidDays>abc</ValidDays> discarding the partly built object moves into the helper with it. The earlier comment about empty elements goes away, because the helper's javadoc now covers null, empty and whitespace-only text together.

The guard conditions carry over unchanged in meaning. Each branch used to test inviteInfo != null && text != null. Now the loop tests inviteInfo != null before calling the helper, and the helper treats a null text as blank. A field end tag seen before any InviteInfo start tag is still ignored. A field with no text is still skipped. The InviteInfo end tag is still the first comparison, so the early return of the finished object is untouched. Any other end tag goes into the helper, falls through every comparison and returns true, so unknown elements are still ignored. Resetting text to null after the end tag stays where it is.

String.trim() strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines, the whitespace that formatting tools insert. It does not strip a non-breaking space. A value padded with one is still rejected, as it is today. That seems right, since it is not ordinary XML formatting. Text that is not a number after trimming, such as "12 34" or "abc", still fails the conversion and follows the old policy for its field.

The header comment at the top of the class and the javadoc of parse both describe the conversion. The header says each field end tag converts the text to an integer. That is no longer the whole story, so I am updating it to say that surrounding whitespace is trimmed and that empty or whitespace-only fields stay unset. The parse javadoc gains one sentence saying the same from the caller's side, so anyone reading the contract knows that padded numbers are accepted. The list of null conditions there stays accurate: null input, no InviteInfo start tag, or a bad ValidDays or MaxClaims value.

Nothing outside this class needs to change. The public signature of parse is the same, and the new method is private. The only difference a caller sees is that documents which used to yield null or a missing amount because of padding now yield a complete object. Documents that parsed before produce the same object as before, because trimming an already tight number is a no-op. Logging only drops out for the inputs that now succeed and for whitespace-only reward amounts.

Tests should pin down several cases. A padded ValidDays, MaxClaims and each reward amount are set to the numeric value. Whitespace-only ValidDays and MaxClaims leave the fields unset and still return the object, instead of null. A non-numeric ValidDays or MaxClaims still returns null, even when surrounded by whitespace. A non-numeric reward amount still leaves only that field unset. Mixed-case tag names still match. A field appearing before the InviteInfo start tag is still ignored. One test should also check that a compact, unpadded document gives exactly the same values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads an InviteInfo element from XML into an InviteInfo object using a namespace-aware pull
- * parser. Text events store the latest character data, and each field end tag converts it to an
- * integer and sets it. The InviteInfo end tag returns the object at once without reading further.
+ * parser. Text events store the latest character data, and each field end tag trims surrounding
+ * whitespace, converts it to an integer and sets it; empty or whitespace-only fields stay unset.
+ * The InviteInfo end tag returns the object at once without reading further.
  * Invalid ValidDays or MaxClaims text makes the whole result null, while invalid reward amounts
  * are only logged and left unset.
  */
@@ -23,7 +24,8 @@
 	/**
 	 * Returns null for null input, for a document with no InviteInfo start tag, or for a bad
 	 * ValidDays or MaxClaims value. After a parse or I/O error it returns whatever was filled in
-	 * before.
+	 * before. Numbers may be surrounded by whitespace, as in pretty-printed XML, and a field
+	 * holding only whitespace is treated like an empty one.
 	 */
 	public InviteInfo parse(String xmlString) {
 		InviteInfo inviteInfo = null;
@@ -53,7 +55,8 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// Data content (<ValidDays>365</ValidDays>)
+					// Data content (<ValidDays>365</ValidDays>), kept untrimmed so
+					// that log messages show it as received
 					text = xpp.getText();
 					break;
 				case XmlPullParser.END_TAG:
@@ -63,50 +66,12 @@
 						 * the InviteInfo object
 						 */
 						return inviteInfo;
-					} else if (tagname.equalsIgnoreCase("ValidDays")) {
-						// Empty elements leave text null and are skipped without a log entry, so
-						// the setter is not called.
-						if (inviteInfo != null && text != null) {
-							try {
-								inviteInfo.setValidDays(Integer.valueOf(text));
-							} catch (NumberFormatException e) {
-								LogF.e(TAG, "Invalid ValidDays [" + text + "]");
-								// Discards the partly built object: for example
-								// <ValidDays>abc</ValidDays> gives null even when every other
-								// field was valid.
-								return null;
-							}
-						}
-                    } else if (tagname.equalsIgnoreCase("InviteRewardAmount")) {
-                        if (inviteInfo!= null && text != null) {
-                            try {
-                                inviteInfo.setInviteRewardAmount(Integer
-                                        .parseInt(text));
-                            } catch (IllegalArgumentException e) {
-                                LogF.e(TAG, "Invalid InviteRewardAmount: "
-                                        + text);
-                            }
-                        }
-                    } else if (tagname.equalsIgnoreCase("ClaimRewardAmount")) {
-                        if (inviteInfo!= null && text != null) {
-                            try {
-                                inviteInfo.setClaimRewardAmount(Integer
-                                        .parseInt(text));
-                            } catch (IllegalArgumentException e) {
-                                LogF.e(TAG, "Invalid ClaimRewardAmount: "
-                                        + text);
-                            }
-                        }
-                    } else if (tagname.equalsIgnoreCase("MaxClaims")) {
-                        if (inviteInfo != null && text != null) {
-                            try {
-                                inviteInfo.setMaxClaims(Integer.valueOf(text));
-                            } catch (NumberFormatException e) {
-                                LogF.e(TAG, "Invalid MaxClaims [" + text + "]");
-                                return null;
-                            }
-                        }
-                    }
+					} else if (inviteInfo != null
+							&& !applyField(inviteInfo, tagname, text)) {
+						// ValidDays or MaxClaims held text that is not a number,
+						// so the partly built object is discarded.
+						return null;
+					}
                     // Set the data to null after handling it
                     text = null;
                     break;
@@ -121,4 +86,48 @@
 
 		return inviteInfo;
 	}
+
+	/**
+	 * Applies the text of a field end tag to inviteInfo. Surrounding whitespace is ignored, and
+	 * null, empty or whitespace-only text leaves the field unset without a log entry. Returns
+	 * false only when ValidDays or MaxClaims hold text that is not a number; invalid reward
+	 * amounts are logged and left unset. Tags that are not fields are ignored.
+	 */
+	private boolean applyField(InviteInfo inviteInfo, String tagname, String text) {
+		String value = (text == null) ? null : text.trim();
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		if (tagname.equalsIgnoreCase("ValidDays")) {
+			try {
+				inviteInfo.setValidDays(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				LogF.e(TAG, "Invalid ValidDays [" + text + "]");
+				// Discards the partly built object: for example
+				// <ValidDays>abc</ValidDays> gives null even when every other
+				// field was valid.
+				return false;
+			}
+		} else if (tagname.equalsIgnoreCase("InviteRewardAmount")) {
+			try {
+				inviteInfo.setInviteRewardAmount(Integer.parseInt(value));
+			} catch (IllegalArgumentException e) {
+				LogF.e(TAG, "Invalid InviteRewardAmount: " + text);
+			}
+		} else if (tagname.equalsIgnoreCase("ClaimRewardAmount")) {
+			try {
+				inviteInfo.setClaimRewardAmount(Integer.parseInt(value));
+			} catch (IllegalArgumentException e) {
+				LogF.e(TAG, "Invalid ClaimRewardAmount: " + text);
+			}
+		} else if (tagname.equalsIgnoreCase("MaxClaims")) {
+			try {
+				inviteInfo.setMaxClaims(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				LogF.e(TAG, "Invalid MaxClaims [" + text + "]");
+				return false;
+			}
+		}
+		return true;
+	}
 }
